Code that consumes a DRM stream has no way to ask how far into the content it has got. Anyone showing playback or copy progress has to keep a separate tally of every read and skip result. The stream should report how many bytes have been consumed since it was opened, counting only bytes really read or skipped, and still answer after it is closed. Existing read and skip results must not change.

The stream holds a `filename` and a `nativeHandle`, and nothing about progress. The array read gets its count from `nativeRead`, and `skip` gets its count from `nativeSkip`. Both counts go to the caller and are then forgotten. Anyone who wants an offset has to add up every return value themselves, which is awkward when the stream is handed to a decoder or copy helper that does the reading. Streams are created by the content session and passed out, so the code that wants the progress is probably often not the code that calls read.

The stream already learns every count at the moment it matters, so I keep a running total there and expose it through `getPosition()`. Deriving the offset from the available count looks tempting but is wrong: that figure says what can be read without blocking, not what is left. Asking the native side for its offset would need a new native entry point, which is far more than this needs. The other read variants go through the three-argument read, so updating the total only there and in `skip` avoids counting a byte twice.

Only positive counts may move the total. In the read, a native result of 0 means end of file and a negative one closes the handle, so I test for greater than zero straight after the native call, before either case is handled. In `skip`, a non-positive `n` gives 0 without a native call, and I apply the same test to the result, so an unexpected negative value from the native side cannot pull the position backwards. The amount added is what was reported, not what was asked for.

Take a fresh stream where a read with `len` 8192 gets 4096 from the native call, followed by `skip(1000)` where the native side manages 600. Today the caller receives 4096 and 600, and the stream remembers neither. With the change the caller receives the same two values, and the position is 4096 after the read and 4696 after the skip. A following read that hits end of file, or a `skip(-5)`, leaves it at 4696.

A progress display may well poll from a different thread than the one reading, so the field is `volatile`, which also rules out a torn 64-bit value. That does not make simultaneous reads from several threads safe to count, and I am not trying to offer that. The getter does not look at the handle, so it never throws and keeps its last value once the stream is closed; a stream that never opened properly reports 0. Tests should pin down a short read, a short skip, a non-positive skip, end of file, a single-byte read adding exactly one, and the value after close.

@@ -15,6 +15,23 @@
 
     protected String filename = null;
     private int nativeHandle = 0;
+
+    /**
+     * Number of bytes consumed since the stream was opened. The other read methods go through
+     * read(byte[], int, int), so only that method and skip() update it. It is volatile so that
+     * another thread can poll it while one thread reads.
+     */
+    private volatile long position = 0;
+
+    /**
+     * returns how far this stream has advanced since it was opened.
+     * Bytes that were read and bytes that were skipped both count.
+     * This never throws. After close the last position is still returned.
+     * @return number of bytes consumed so far, 0 if nothing was consumed
+     */
+    public long getPosition(){
+        return position;
+    }
     
     public String getPath(){
         return filename;
@@ -142,6 +159,10 @@
                 throw new ArrayIndexOutOfBoundsException();
 
             returnBytes = nativeRead( nativeHandle, b, off, len );
+            // Only bytes handed to the caller move the position. EOF and errors leave it as it is.
+            if( returnBytes > 0 )
+                position += returnBytes;
+
             // A native result of 0 is treated as EOF, so a request with len 0 also returns -1. A
             // negative result closes the handle, and all later calls throw.
             if( returnBytes == 0 )
@@ -178,6 +199,9 @@
         if( nativeHandle != 0 ){
             // A non-positive n returns 0 without calling into native code.
             skipped = ( n <= 0 )? 0 : nativeSkip( nativeHandle, n );
+            // Fewer than n bytes may be skipped, so count the reported number and not n.
+            if( skipped > 0 )
+                position += skipped;
         }else{
             throw new IOException("File was not opened properly");
         }
